Once the budget or expense shortcut has been tapped, there is no way to back out. Its spinner turns until the template has opened or failed, and further taps on either template shortcut do nothing. On a slow connection the user is stuck with a mistaken tap. Let the user cancel by tapping the spinning shortcut again, and show clearly when that is possible. An accidental double tap must not cancel. An open that is cancelled, by the user or because the strip goes away, must not show the failure message.

The strip allows one template launch at a time. When a template chip is tapped, open checks opening.value and returns at once if it is not null. Otherwise it stores the key and launches WorkspaceLauncher.openTemplate. That guard is right for preventing parallel launches, but it treats every later tap alike. A tap on the chip that is already spinning is dropped in the same way as a tap on the other template chip. A user who picked the wrong shortcut therefore has to wait for the launch to finish.

The cause is that nothing keeps hold of the running work. scope.launch returns a Job, and the present code discards it. The only thing remembered is a String such as "budget", which is enough to choose the chip that spins but not enough to stop anything. To offer cancellation I need the Job next to the key, and both have to belong to the same launch.

I could add a second remembered state for the Job and a third for whether cancelling is allowed, but then three values have to be reset together for each launch. Instead I replace the remembered String with a small private TemplateOpening object, which holds the key, the job and a cancellable state. Each launch gets its own object, so nothing from an earlier launch can leak into the next one. A null value still means idle, so the existing guard keeps its meaning.

The double tap needs care. Today a quick second tap on the same chip is harmless, because the guard ignores it. If every repeated tap cancelled, a user who double taps out of habit would start the launch and stop it immediately, and the shortcut would look broken. So a repeated tap only counts after CANCEL_GRACE_MS, which I set to 600 milliseconds. That is longer than an ordinary double tap and still short enough that a slow launch can be stopped early.

I could measure that delay by storing a start time and comparing it on the next tap. That would decide the tap correctly, but the chip would not know when to change its appearance. A cancellable state set by a short coroutine serves both purposes, because the cross appears from the same value that makes the tap count. The coroutine runs in the same scope as the launch. If the template opens before 600 milliseconds have passed, it merely sets a flag on an object that the strip no longer uses.

Taking "budget" as an example, suppose the user taps the chip and taps it again two seconds later while the launch is still running. Under the present lines the second call finds opening.value equal to "budget" and returns, so the launch continues. Under the new lines current.key is "budget" and current.cancellable.value is true, so the job is cancelled. If the second tap comes after 200 milliseconds instead, cancellable is still false, and the tap is ignored as it is now.

A tap on the expense chip while the budget is opening stays ignored in both versions, because "expenses" does not match the stored key. I considered letting that tap cancel the budget and start the expenses, but switching is a different feature from backing out. It would also need to wait for the first job to end before starting the second. Keeping the restriction to the matching key leaves the rule of one launch at a time untouched.

The error handling has to change along with this. The catch clause takes any Exception, and CancellationException is one of them. A cancelled openTemplate that is suspended would therefore land there and show the failure toast, although nothing went wrong. The same already applies when the composition goes away, since that cancels the scope from rememberCoroutineScope. Calling ensureActive first in the catch clause rethrows the cancellation when this job is no longer active, and the toast is never reached.

I prefer ensureActive to a separate catch clause for CancellationException. A timeout from withTimeout is also a subclass of CancellationException, yet it leaves the launched job active. If openTemplate uses such a timeout internally, the user should still see the failure message, as happens today. Checking the job rather than the exception type separates a real cancellation from a timeout. Other failures also pass through the check while the job is active, so their toast remains.

I do not clear opening.value when the cancelling tap arrives. The finally block already clears it on every way out, and ensureActive throwing inside the catch clause still passes through it. Clearing earlier would allow a new launch while the old coroutine is still unwinding, and its finally block would then wipe the state of the new launch. The consequence is that the spinner may stay briefly after the tap. Further taps in that moment call cancel again, which does no harm.

The chip needs a visible sign, otherwise nobody would discover the gesture. Once cancelling is possible, I enlarge the spinner from 14dp to 20dp and place a 10dp cross inside it. Both fit in the 28dp square, so the row does not shift. The cross carries a bilingual content description, so the action should also be announced to screen reader users, because clickable merges the semantics of its children. The cancellable parameter of QuickItem defaults to false, so chips that do not launch a template need no change.

Cancellation in coroutines is cooperative, so I still have to check how openTemplate behaves when it is stopped between its steps. If it reaches navigation without another suspension point, the template may open despite the tap. A test should pin down that a second tap before 600 milliseconds changes nothing, and that a later one cancels without a toast and leaves both template chips usable. It should also show that the other template chip cannot cancel, and that an ordinary exception still produces the toast.

@@ -2,9 +2,9 @@
  * Renders a horizontally scrolling strip of shortcut chips and sends each tap to the Router. The
  * budget and expense chips go through the private open helper, which runs
  * WorkspaceLauncher.openTemplate in the composable's coroutine scope. The lending, DigiBot and
- * workspace chips call Router methods directly. One remembered state holds the key of the template
- * being opened. That state blocks further template taps until the launch ends and shows a spinner
- * on the matching chip.
+ * workspace chips call Router methods directly. One remembered state holds the template being
+ * opened. That state blocks a second launch until the first one ends and shows a spinner on the
+ * matching chip. After a short grace period, tapping the spinning chip cancels its launch.
  */
 package com.telriRen.gov.np.workspace
 
@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -48,7 +49,23 @@
 import com.telriRen.gov.np.core.nl
 import com.telriRen.gov.np.ui.theme.paper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// How long a launch runs before a tap on its chip cancels it. It is longer than an ordinary double
+// tap, so a hasty second tap does not undo the first.
+private const val CANCEL_GRACE_MS = 600L
+
+/** One running template launch; every launch gets its own instance. */
+private class TemplateOpening(val key: String) {
+    // Set right after the launch starts, and used to cancel it.
+    var job: Job? = null
+
+    // Turns true once the grace period is over; the chip shows its cancel cross from then on.
+    val cancellable = mutableStateOf(false)
+}
 
 /**
  * A horizontally scrolling row of shortcuts: the budget and expense templates,
@@ -58,9 +75,12 @@
 fun WorkspaceQuickActions(router: Router) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Holds the key passed to open ("budget" or "expenses") while a launch runs, and null when
+    // Holds the running launch with the key passed to open ("budget" or "expenses"), and null when
     // idle; remember keeps it across recompositions.
-    val opening = remember { mutableStateOf<String?>(null) }
+    val opening = remember { mutableStateOf<TemplateOpening?>(null) }
+    val current = opening.value
+    // The key of the chip whose next tap cancels, or null while no tap would.
+    val cancelKey = if (current != null && current.cancellable.value) current.key else null
 
     Row(
         modifier = Modifier
@@ -71,13 +91,13 @@
         verticalAlignment = Alignment.Top,
     ) {
         QuickItem(Icons.Outlined.AccountBalanceWallet, "budget",
-            nl("Monthly budget", "मासिक बजेट"), opening.value == "budget")
+            nl("Monthly budget", "मासिक बजेट"), current?.key == "budget", cancelKey == "budget")
         { open(scope, opening, router, context, "budget") }
-        // The busy check compares against the key passed to open, not the tone key: this chip uses
-        // tone "expense" but opens "expenses", so its spinner shows when opening.value is
-        // "expenses".
+        // The busy and cancel checks compare against the key passed to open, not the tone key: this
+        // chip uses tone "expense" but opens "expenses", so its spinner shows when the current key
+        // is "expenses".
         QuickItem(Icons.AutoMirrored.Outlined.ReceiptLong, "expense",
-            nl("Add expense", "खर्च थप्नुहोस्"), opening.value == "expenses")
+            nl("Add expense", "खर्च थप्नुहोस्"), current?.key == "expenses", cancelKey == "expenses")
         { open(scope, opening, router, context, "expenses") }
 
         // Opens the Lending home directly rather than through the template route
@@ -93,21 +113,35 @@
 
 private fun open(
     scope: CoroutineScope,
-    opening: MutableState<String?>,
+    opening: MutableState<TemplateOpening?>,
     router: Router,
     context: Context,
     key: String,
 ) {
-    // A tap on either template chip while a launch is pending is ignored, so at most one
-    // openTemplate call runs from this strip at a time.
-    if (opening.value != null) return
-    // The key is set before launching, so the guard already holds for a tap that arrives before
+    // No tap starts a second launch while one is pending, so at most one openTemplate call runs
+    // from this strip at a time. A tap on the spinning chip cancels its launch once the grace
+    // period is over; any other tap on a template chip is ignored.
+    val current = opening.value
+    if (current != null) {
+        if (current.key == key && current.cancellable.value) current.job?.cancel()
+        return
+    }
+    // The state is set before launching, so the guard already holds for a tap that arrives before
     // the coroutine starts, and the next recomposition shows the spinner.
-    opening.value = key
+    val started = TemplateOpening(key)
+    opening.value = started
+    // If the launch ends first, this only marks an instance that the strip no longer uses.
     scope.launch {
+        delay(CANCEL_GRACE_MS)
+        started.cancellable.value = true
+    }
+    started.job = scope.launch {
         try {
             WorkspaceLauncher.openTemplate(router, key)
         } catch (e: Exception) {
+            // A cancelled launch is not a failure: this rethrows the cancellation, so no toast
+            // appears. A timeout inside openTemplate leaves this job active and is still reported.
+            ensureActive()
             // A failure is not rethrown; wsErrorText builds the short toast from the exception,
             // with the bilingual message passed as its fallback text.
             Toast.makeText(
@@ -116,7 +150,8 @@
                 Toast.LENGTH_SHORT,
             ).show()
         } finally {
-            // The key is cleared on success, failure or cancellation alike; without this, both
+            // The state is cleared on success, failure or cancellation alike, and only here, so a
+            // cancelled launch has ended before the next one can start. Without this, both
             // template chips would stay locked and the spinner would keep turning.
             opening.value = null
         }
@@ -129,6 +164,7 @@
     toneKey: String,
     label: String,
     busy: Boolean,
+    cancellable: Boolean = false,
     onClick: () -> Unit,
 ) {
     val paper = paper()
@@ -156,7 +192,17 @@
             // The spinner replaces the icon inside the same 28dp square, so a busy chip keeps its
             // size and the row does not shift.
             if (busy) {
-                CircularProgressIndicator(Modifier.size(14.dp), color = t.ink, strokeWidth = 2.dp)
+                // Once a tap would cancel, the spinner grows to make room for a cross inside it.
+                val spinnerSize = if (cancellable) 20.dp else 14.dp
+                CircularProgressIndicator(Modifier.size(spinnerSize), color = t.ink, strokeWidth = 2.dp)
+                if (cancellable) {
+                    Icon(
+                        Icons.Outlined.Close,
+                        nl("Cancel opening", "खोल्ने काम रद्द गर्नुहोस्"),
+                        Modifier.size(10.dp),
+                        tint = t.ink,
+                    )
+                }
             } else {
                 Icon(icon, null, Modifier.size(16.dp), tint = t.ink)
             }
